The appointment screen's status filter has no defined way to take the user's choice. The view model offers 全部, 待签约, 已签约 and 已取消, but has no operation for picking one or clearing it. On first opening, no option is marked, although nothing is being filtered.

Let the view model accept a picked status by name, ignoring names it does not offer. Add a click command that clears the choice. Picking 全部 or clearing should show 筛选 again, and the popup should mark 全部 whenever no specific status is chosen. The list entries themselves stay as they are.

The status filter is only half modelled here. loadTenantPopups builds four TenantPopupBean entries and marks the one whose tenantPopupName equals filterText, so filterText is both the label to display and the only record of the user's choice. It starts as 筛选, which is a hint and not one of the four options. Nothing in the regions I am working on turns a pick from the popup into a new value of filterText, so whoever handles the pick has to know the right strings and write to the field directly.

The visible consequence is the first opening of the popup. With filterText at 筛选, the comparison fails for 全部, 待签约, 已签约 and 已取消, and all four entries are posted with tenantPopupSelected false. With no filter in force, the accurate answer is 全部. I want the view model to say so, because the popup has no other way to tell an untouched filter from a missing selection.

I keep filterText as the single record of the choice instead of adding a second field for the status. The field is a public var holding an ObservableField, and the generated layout binding works with this view model, so other code probably reads it and may write to it. A separate status field would disagree with the label as soon as something set the label directly. Deriving the status from the label avoids that: if the text is one of the four options, that option is the choice, and anything else counts as 全部.

Picking goes through selectTenantStatus, which takes the status name as a String. A name outside the four options is ignored, so a mistyped or outdated name cannot end up on the button as if it were a valid filter. 全部 is translated back to 筛选, because choosing everything and not filtering are the same state and should look the same. Clearing is then just a pick of 全部, so filterResetClick calls the same function and needs no rules of its own. I follow the BindingCommand and BindingAction form that tenantPopClick already uses, so a layout can bind it in the same way.

Two inputs show the difference. With filterText at 筛选, the present loop marks nothing, while the new code resolves the status to 全部 and marks only that entry. With filterText at 已签约, both versions mark 已签约 and leave the other three unselected. If the user then picks 全部 through the new function, filterText becomes 筛选 and the next popup marks 全部. Picking a name such as 已过期 leaves filterText exactly as it was.

The odd values of filterText need a decision too. Today an empty string skips the marking loop, and a null value turns into the text "null" and matches nothing, so neither case marks an option. Under the new rule both fall back to 全部, like any other unknown text. That is consistent, since none of them names a specific status. Code that writes 全部 straight into filterText still gets 全部 marked, as it does now, although the label then reads 全部 until the choice goes through the new function.

I deliberately do not post to tenantMapLiveData when a status is picked. tenantPopClick calls loadTenantPopups, which posts that map, so the screen probably opens the popup when it arrives. Posting again after a pick could therefore reopen a popup the user has just finished with. I also leave the appointment list alone. The header says its entries are built in memory and the repository is not called, and I see no agreed link between those entries and a status name. Filtering them now would mean inventing one.

The option names are needed in two places once picks are checked, so I move them into one ordered list in a private companion object, together with the hint and the name for 全部. The order stays the same, the map still uses key 107, and each entry is still created with false before tenantPopupSelected is set. The constructor keeps its single repository parameter, which ApponitOnlineViewModel_AssistedFactory depends on. The header comment also has to describe the two new operations, and the comment saying that the initial text selects nothing has to go.

A test should pin down the marked entry for 筛选, an empty string, null and each of the four names, and check that exactly one entry is marked every time. It should also check that picking 已取消 sets the label, that an unknown name changes nothing, and that both 全部 and filterResetClick bring 筛选 back. Finally, it should confirm that a pick alone posts nothing to tenantMapLiveData. The fragment still has to be checked for a direct write to filterText, which could then be replaced by the new function.

@@ -2,8 +2,9 @@
  * Feeds the online-appointment list and its status filter popup. All data here is built in memory
  * inside launchGo, and the repository is not called. loadSignList posts three SignOnlineBean
  * entries tagged with the given index. filterClick posts true so the screen can open its filter.
- * tenantPopClick rebuilds the four status options, marks the one matching filterText and posts
- * them. dateText starts at today's date in the Chinese year pattern.
+ * tenantPopClick rebuilds the four status options, marks the current choice and posts them.
+ * selectTenantStatus records the status picked in the popup, and filterResetClick clears it.
+ * dateText starts at today's date in the Chinese year pattern.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -25,7 +26,7 @@
 ) : BaseViewModel() {
     val liveDataHolder: OnlineLiveDataHolder = OnlineLiveDataHolder()
     var dateText=ObservableField<String>(DateUtils.formatDate(Date(),DateUtils.getChineseYearPattern()).toString())
-    var filterText=ObservableField<String>("筛选")
+    var filterText=ObservableField<String>(FILTER_HINT)
     inner class OnlineLiveDataHolder {
         val signListLiveData: MutableLiveData<List<SignOnlineBean>> by lazy { MutableLiveData() }
         val boolLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -44,9 +45,32 @@
         })
     }
 
+    /**
+     * Records the status picked in the popup. Names that are not offered are ignored, and
+     * 全部 brings the hint back because it means that nothing is filtered.
+     */
+    fun selectTenantStatus(statusName: String) {
+        if (statusName !in STATUS_OPTIONS) {
+            return
+        }
+        filterText.set(if (statusName == STATUS_ALL) FILTER_HINT else statusName)
+    }
+
+    // filterText is the only record of the choice; any text that is not an option means 全部.
+    private fun currentTenantStatus(): String {
+        val text = filterText.get()
+        return STATUS_OPTIONS.firstOrNull { it == text } ?: STATUS_ALL
+    }
+
     val filterClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(v: View) {
             liveDataHolder.boolLiveData.postValue(true)
+        }
+    })
+
+    val filterResetClick = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(v: View) {
+            selectTenantStatus(STATUS_ALL)
         }
     })
 
@@ -61,19 +85,13 @@
         launchGo({
             val data:MutableMap<Int, List<TenantPopupBean>> = mutableMapOf()
             val tenantPopupList: MutableList<TenantPopupBean> = mutableListOf()
-            tenantPopupList.add(TenantPopupBean("全部",false))
-            tenantPopupList.add(TenantPopupBean("待签约",false))
-            tenantPopupList.add(TenantPopupBean("已签约",false))
-            tenantPopupList.add(TenantPopupBean("已取消",false))
+            STATUS_OPTIONS.forEach { tenantPopupList.add(TenantPopupBean(it,false)) }
 
-            // With the initial text 筛选, no option matches and all four stay unselected. If
-            // filterText equals 已签约, only that option is marked.
-            if (filterText.get().toString()!=""){
-                tenantPopupList.forEach {
-                    if (filterText.get().toString() == it.tenantPopupName) {
-                        it.tenantPopupSelected = true
-                    }
-                }
+            // Exactly one option is marked: with the initial text 筛选 it is 全部, and if
+            // filterText equals 已签约 it is that option.
+            val currentStatus = currentTenantStatus()
+            tenantPopupList.forEach {
+                it.tenantPopupSelected = it.tenantPopupName == currentStatus
             }
 
             // The list is stored under key 107, the only key in the posted map.
@@ -82,5 +100,14 @@
         })
     }
 
+    private companion object {
+        // Shown in filterText while no specific status is chosen.
+        const val FILTER_HINT = "筛选"
+        const val STATUS_ALL = "全部"
+
+        // The statuses offered in the popup, in display order.
+        val STATUS_OPTIONS = listOf(STATUS_ALL, "待签约", "已签约", "已取消")
+    }
+
 
 }
